Opening the log screen or writing a single record loads the whole log file into memory. Every line is kept, then every parsed record, and a listing also makes a fully sorted copy, even when only one short page is wanted. A server's own log can be very large, so this can exhaust the memory of a small device. Listing, counting and adding should need memory in proportion to the page requested, not to the file size. Results, ordering, ids and the file format must stay exactly as they are. Trimming old records is out of scope.

At present readLines returns every line of the file as a list, and readRecords maps that list to a second list holding every record the parser can read. Three operations build on it. The add method wants only the highest id, getTotalOlder wants only a count, and getList wants one page, yet each of them first materialises the whole file. In getList the filter and the sort each produce a further list before drop and take throw most of it away.

This matters because the class does not only serve the app's own log. The external server logs are read through it too, with a parser chosen for the source, and nothing here bounds how large such a file is. The cost of showing a page should follow the page. The add path is also wasteful: appending one line first allocates an object for every record already there and keeps them all alive until the maximum is known.

The core of the solution is to hand the lines to a block as a sequence while the file is open, and to build the records lazily on top of that. The maximum and the count then fall out directly, since both consume the sequence one record at a time. The block has to finish with the sequence before it returns, because the file is closed afterwards. All three uses do so: they return a number or a finished list. A missing file, or a path that is not a regular file, gives an empty sequence, which matches the empty list of today. readLines stays as a thin wrapper for code that truly needs all the lines.

For add I consider reading only the tail of the file and taking the id of the last readable line. That is faster, but it assumes ids never go down, while the present code takes the maximum. A file with a lower id at the end would then get a duplicate id. I keep the maximum and accept that the file is still scanned. This work is about memory, not about avoiding the read.

Listing is the harder part, because it sorts by id and I do not want to assume the file is already in order. Only the first offset plus limit records in the requested order can ever appear in the result, so I collect records in a buffer, and when it reaches its room I sort it and cut it back to that number. The room is twice the number needed, with a floor of 256 so that a tiny page does not cause a sort every few records. A priority queue would hold fewer records, but it does not keep records with equal ids in file order. The list sort is stable and new records are always appended after the held ones, so ties come out as they do now.

Take a file of 100000 readable records with ids 1 to 100000, and a request for 50 records from offset 0, newest first. The present lines hold all 100000 lines and records and return ids 100000 down to 99951. The new lines need 50, so the room is 256, the buffer never exceeds 256 records, and the same ids come back. With offset 200 and the same limit, 250 records are needed, the room is 500, and both versions return 99800 down to 99751.

Offset and limit are converted to Int today before they reach drop and take, and I keep those conversions at the end. Their sum is computed as a Long, so a limit near the Int maximum cannot overflow. Such a request simply never triggers a cut and behaves like a full listing. A very deep offset still holds many records, which is inherent in paging by offset.

A test should write more than 256 records, so that the buffer is really cut, and compare pages in both directions, with and without fromId, against a plain sort of everything. It should include ids out of order, two records sharing an id, an unreadable line in the middle and a missing file. It should also check that add continues from the highest id even when that record is not the last line, and that getTotalOlder still returns null for a null model.

@@ -10,18 +10,43 @@
 /**
  * One record per line. The app's own log is written in the standard format with ids counting up;
  * a file read with another parser (a server's log) gets line numbers as ids. Lines the parser
- * cannot read are skipped.
+ * cannot read are skipped. Listing, counting and adding go through the file line by line, as a
+ * server's log can be large.
  */
 class LogBackendTextFile(private val source: LogSource, parser: LogRecordParser? = null) : LogBackend {
 
     private val parser = parser ?: LogRecordParserStandard()
 
-    private fun readLines() = source.get()?.takeIf { it.isFile }?.readLines().orEmpty()
+    // The file is open only while the block runs, so the block must be done with the lines when it returns.
+    private fun <T> useLines(block: (Sequence<String>) -> T): T {
+        val file = source.get()?.takeIf { it.isFile } ?: return block(emptySequence())
+        return file.useLines { block(it) }
+    }
+
+    private fun readLines() = useLines { it.toList() }
 
     private fun parse(index: Int, line: String) =
         try { parser.parse(index + 1L, line) } catch (e: Exception) { null }
 
-    private fun readRecords() = readLines().mapIndexedNotNull(::parse)
+    private fun <T> useRecords(block: (Sequence<LogRecord>) -> T): T =
+        useLines { lines -> block(lines.mapIndexedNotNull(::parse)) }
+
+    /**
+     * Sorted records, of which at least the first [count] are right. The rest are dropped along the
+     * way, so that memory depends on [count] and not on the file. Equal ids stay in file order.
+     */
+    private fun sortFirst(records: Sequence<LogRecord>, order: Comparator<LogRecord>, count: Long): List<LogRecord> {
+        val room = maxOf(2 * count, 256L)
+        val held = mutableListOf<LogRecord>()
+        for (record in records) {
+            held.add(record)
+            if (held.size >= room) {
+                held.sortWith(order)
+                held.subList(count.toInt(), held.size).clear()
+            }
+        }
+        return held.sortedWith(order)
+    }
 
     private fun write(lines: List<String>) {
         source.get()?.writeText(lines.joinToString("") { "$it\n" })
@@ -49,21 +74,24 @@
 
     override fun add(model: LogRecord): Boolean {
         val file: File = source.get() ?: return false
-        val id = (readRecords().maxOfOrNull { it.id } ?: 0) + 1
+        val lastId = useRecords { records -> records.maxOfOrNull { it.id } } ?: 0L
+        val id = lastId + 1
         // Content is kept on one line, as the file holds one record per line.
         file.appendText("$id ${model.typeName} ${Utils.formatDate(model.timestamp)} ${model.content.replace('\n', ' ')}\n")
         return true
     }
 
-    override fun getTotalOlder(model: LogRecord?) = model?.let { readRecords().count { it.id <= model.id }.toLong() }
+    override fun getTotalOlder(model: LogRecord?) =
+        model?.let { last -> useRecords { records -> records.count { it.id <= last.id }.toLong() } }
 
-    override fun getList(fromId: Long?, offset: Long, limit: Long, sortByIdAscending: Boolean) =
-        readRecords()
-            .filter { fromId == null || it.id <= fromId }
-            .let { records -> if (sortByIdAscending) records.sortedBy { it.id } else records.sortedByDescending { it.id } }
+    override fun getList(fromId: Long?, offset: Long, limit: Long, sortByIdAscending: Boolean): Array<LogRecord> {
+        val order = if (sortByIdAscending) compareBy<LogRecord> { it.id } else compareByDescending<LogRecord> { it.id }
+        val end = offset.toInt().toLong() + limit.toInt()
+        return useRecords { records -> sortFirst(records.filter { fromId == null || it.id <= fromId }, order, end) }
             .drop(offset.toInt())
             .take(limit.toInt())
             .toTypedArray()
+    }
 
     override fun getFile() = source.getForUser()
 }
